When sending a step's answers fails, the user gets the "Error" screen and the presenter forgets the answers, so they must be entered again. Let the screen ask for the same answers to be sent again, as long as the flow has not moved on since.

When `submitTarification` fails today, its error callback hides progress and shows the "Error" screen, and nothing else happens. The `ops` value lives only as a parameter of that call, so the answers are gone from the presenter once the callback ends. `bookingState` is replaced only on success, so the presenter still stands on the step whose answers failed, but it has nothing left to send for it. A failed fetch matters less, because it carries no user input, so I leave that path alone.

I keep the whole `SendTarificationOps` in a private `failedSubmit` property and add a public `resendTarificationResponses` that passes it back to `submitTarification`. Keeping only the list of answers and rebuilding the request later would take the step name from whatever `bookingState` holds at that moment, which could pair old answers with a new step. Resending automatically inside the error callback is also possible, but it could loop while the network is down and would take the decision away from the user. The fragment already calls `presenter.init()`, so it can call the new function too. Connecting a button to it remains to be done there.

The stored request must not outlive its step. `updateBookingState` therefore clears it, which covers a successful submit as well as a fetch that moves the flow to another step. `submitTarification` also clears it at the start, so a second tap during a resend finds nothing to send, and fresh answers replace older failed ones. The callback stores `ops` before it calls `showScreen`, so the request is ready when the "Error" screen appears. The class comment calls `bookingState` the only mutable state, so it has to change as well.

Take answers for a step named "driver" whose send fails. Under the present lines the user sees "Error" and the request is lost. Under the new lines the user sees the same screen, and `resendTarificationResponses` sends the identical request through the usual progress and routing. If no submit has failed, the call does nothing. A test should pin down both cases, a second failure that can be resent again, and a state update after a failure that leaves nothing to resend.

@@ -47,8 +47,9 @@
 import tarification.state.StepStateMapper
 
 /**
- * bookingState is the only mutable state here. Each successful fetch or submit replaces it before
- * routing, so later calls read the newest step name, track and previous step.
+ * bookingState and failedSubmit are the only mutable state here. Each successful fetch or submit
+ * replaces bookingState before routing, so later calls read the newest step name, track and
+ * previous step.
  */
 class AutoStepsPresenter(
         private val view: TarificationContract,
@@ -113,6 +114,8 @@
         // This holds the step name, track and previous step that later fetches, submits and
         // onClose depend on.
         bookingState = StepStateMapper.fromTarification(booking)
+        // Answers that failed to send belong to the step that was just replaced.
+        failedSubmit = null
     }
 
     /**
@@ -158,15 +161,26 @@
         )
     }
 
+    private var failedSubmit: SendTarificationOps? = null
+
+    /**
+     * Sends the answers of the last failed submit again, unchanged. Does nothing when there is no
+     * failed submit, or when bookingState has been replaced since the failure.
+     */
+    fun resendTarificationResponses() {
+        failedSubmit?.let(::submitTarification)
+    }
+
     /**
      * Unlike fetchTarification, the reply is used without a null check, and progress is hidden
-     * before routing rather than after.
+     * before routing rather than after. A failure keeps ops for resendTarificationResponses.
      */
     private fun submitTarification(ops: SendTarificationOps) {
+        failedSubmit = null
         showProgress()
         launchIOSafe(
                 f = { sendTarification(ops) },
-                error = { hideProgress(); showScreen("Error") },
+                error = { failedSubmit = ops; hideProgress(); showScreen("Error") },
                 success = {
                     hideProgress()
                     updateBookingState(it)
